The finance home screen always shows the customer's total holdings and each holding's balance in plain view. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap the total amount to hide every amount on this screen, and tap it again to show them. The choice should still hold after leaving the screen or restarting the app. Rates, product names and the holdings count stay visible. Other screens are out of scope for now.

The home screen has two places that show money. In `showMyPosition`, `tvTotalMoney` gets `positionBean.getTotal() + ""`. In the holdings adapter's `convert`, `R.id.tv_hold_amount` gets `item.getAcctBalance() + ""` for each of the at most three rows. Both are written as raw text every time. Nothing in the activity can mask them, and no state remembers whether the user wants them masked. For a finance screen that is a real gap: the balances sit on the first screen users open.

The tap targets in the `@OnClick` annotation are the trading record link and the two "look more" links. The total itself is already a bound view (`@BindView(R2.id.tv_total_money)`), and it is the natural thing to tap, because it is the amount being hidden. The layout probably has no dedicated eye icon, and I should not invent a view id. So I add `R2.id.tv_total_money` to the `@OnClick` list and handle it in `onViewClicked` next to the existing branches. The generated binding calls `target.onViewClicked(p0)` for every id in that list, so adding an id only gives the binding one more listener to wire. The method signature does not change.

The state is one boolean, `amountHidden`. It has to outlive the activity, because a privacy choice that resets on every cold start is close to useless. `savedInstanceState` would only cover rotation and process death while the screen is on the back stack. So I keep the flag in a small private `SharedPreferences` file, opened from `mActivity` in `initData`, and write it with `apply()` on every toggle. This is a new file and a new key, so no existing stored data or server setting depends on it.

Loading order matters here, as it already does for the typeface. The holdings `convert` will read `amountHidden` for every row, so the flag must be read from preferences before the adapters are created and bound. I place the read right after the typeface lines at the top of `initData`. That is also where the masked state is first applied to the header.

For the total, masking cannot just overwrite the view. Unmasking would then have nothing to restore, and it would need another presenter round trip to get the number back. So I keep the real text in `totalMoneyText`. `showMyPosition` stores `positionBean.getTotal() + ""` there and then calls one render method. That method writes either the real text or the mask into `tvTotalMoney`. Toggling calls the same render method, so the number comes back at once from memory.

Before any position data arrives, the header still shows whatever text the layout gives it. To make toggling before the first response behave, I seed `totalMoneyText` from `tvTotalMoney.getText()` in `initData`, before the first render. Unmasking at that point then puts the layout's own text back. It does not show an empty string or "null".

For the rows, `convert` passes the balance text through a small formatting helper. The helper returns the mask while `amountHidden` is true and the text unchanged otherwise. On toggle, I call `quickAdapter.notifyDataSetChanged()` so every bound row runs `convert` again with the new flag. I prefer this to calling `setNewData` with a rebuilt list: the adapter already holds the right (at most three) items, and `showMyPosition` is the only place that should decide which items those are. When the list is empty, the adapter keeps showing the empty view set up in `initData`, and its "您还未购买产品" text is untouched.

Here is one example. Suppose the position response has a total whose text is `12345.67` and one holding whose balance text is `5000.0`. Today the header reads `12345.67` and the row reads `5000.0`, and nothing can change that. With hiding on, the header reads `****` and the row's amount reads `****`. One tap turns the flag off, stores `false`, and sets the header back to `12345.67` with no new request. The row goes back to `5000.0` after the adapter rebinds.

A second example is the reload path. When the event with `what` 116 arrives, `onEventRefresh` calls `mPresenter.queryCustomerPosition()`, and the result comes back through `showMyPosition`. With hiding on, the new total is stored in `totalMoneyText` but rendered as `****`. The freshly set rows are also bound masked, because `convert` reads the flag. The same holds for pull-to-refresh, as far as `queryHome` leads to `showMyPosition`, which I expect but have not confirmed.

I deliberately leave some text alone. The interest rates (`tv_savings_rate`, in both lists) are product facts, not the customer's money. `tvMyDes` only gives the number of holdings. Product names, banners and tags are public. The holdings and trading record screens reached from this one probably show amounts too, but they are separate activities. Extending the preference to them is later work, and the task says so.

For accessibility, a masked `****` read aloud is confusing, and the total now acts as a button. The render method therefore also sets a content description. When hidden, it says the amount is hidden and a tap shows it. When shown, it gives the total and says a tap hides it. The strings stay in Chinese, like the file's other user-facing literals such as "您共有 … 个持仓产品".

Several comments now need mending. The top-of-file description gains a sentence about the tap-to-hide behaviour. The `onViewClicked` Javadoc said it handled "three bound click targets", which would become false, so it now describes four. `showMyPosition`'s first lines get a short comment explaining why the total goes through the stored text. The new fields and helpers get Javadoc in the same tone as `typeface`'s. The mask string, preference file name and key become private constants so the row path and the header path cannot drift apart. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should fix these points. Starting with no stored preference, amounts are shown as the presenter supplied them. After one tap on the total, both the header and every holdings row read `****`, and the preference holds `true`. Recreating the activity keeps them masked before and after `showMyPosition` runs. A second tap restores the last total text exactly, with no presenter call. Toggling before any data arrives restores the layout's initial text. An empty holdings list still shows the empty view in both states.

@@ -4,11 +4,14 @@
  * initData must run first, because it creates the shared typeface and both adapters that the later
  * show callbacks fill. Pull-to-refresh and the event whose what is 116 call the presenter, and its
  * results come back through showList, showMyPosition and showSvipBanner. Only showList finishes
- * the refresh indicator.
+ * the refresh indicator. Tapping the total amount hides or shows the total and every holding
+ * balance on this screen; the choice is kept in preferences and read again in initData.
  */
 package com.zalvolio.finance.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,6 +83,27 @@
      * rate text, so it must exist before any row is bound.
      */
     private Typeface typeface;
+    /**
+     * Preferences file and key that remember whether the user chose to hide amounts, so the
+     * choice survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "finance_home";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Text shown in place of any amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the total and the holding balances are masked. The holdings convert method reads
+     * it for every row, so it is loaded in initData before any adapter is created.
+     */
+    private boolean amountHidden;
+    /**
+     * Last real total text, kept so unmasking can show it again without another request.
+     * Starts as the text the layout gives tvTotalMoney.
+     */
+    private String totalMoneyText;
+    private SharedPreferences preferences;
     @BindView(R2.id.banner)
     Banner banner;
 
@@ -106,6 +130,12 @@
         // field for every row.
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
         tvTotalMoney.setTypeface(typeface);
+        // Read before the adapters are created because the holdings convert method masks each
+        // row's balance from this flag.
+        preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        amountHidden = preferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        totalMoneyText = tvTotalMoney.getText().toString();
+        renderTotalMoney();
         (adapter = new BaseQuickAdapter<FinancialProductsBean, BaseViewHolder>(R.layout.finance_layout_item_product) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, FinancialProductsBean item) {
@@ -151,7 +181,7 @@
             protected void convert(@NonNull BaseViewHolder helper, TransInfoListBean item) {
                 helper.setText(R.id.tv_product_name, item.getProductName())
                         .setText(R.id.tv_savings_rate,item.getRate() + "%")
-                        .setText(R.id.tv_hold_amount, item.getAcctBalance() + "");
+                        .setText(R.id.tv_hold_amount, formatAmount(item.getAcctBalance() + ""));
             }
         }).setOnItemClickListener((adapter1, view, position) -> {
             TransInfoListBean item = (TransInfoListBean) adapter1.getItem(position);
@@ -196,7 +226,10 @@
 
     @Override
     public void showMyPosition(CustomerPositionBean positionBean) {
-        tvTotalMoney.setText(positionBean.getTotal() + "");
+        // The real total is kept so a later tap can reveal it; what is drawn depends on whether
+        // amounts are hidden.
+        totalMoneyText = positionBean.getTotal() + "";
+        renderTotalMoney();
         tvMyDes.setText("您共有 " + positionBean.getNumber() + " 个持仓产品");
         // With 5 positions the loop bound is 3, with 2 it is 2, and with 0 the list stays empty,
         // so the empty view set in initData appears.
@@ -223,10 +256,11 @@
     }
 
     /**
-     * Handles the three bound click targets: the trading record and full holdings screens open by
-     * Intent, and the full product list opens by router path.
-     */
-    @OnClick({R2.id.tv_trading_record, R2.id.tv_look_more, R2.id.tv_look_more_position})
+     * Handles the four bound click targets: the trading record and full holdings screens open by
+     * Intent, the full product list opens by router path, and the total amount toggles whether
+     * amounts on this screen are hidden.
+     */
+    @OnClick({R2.id.tv_trading_record, R2.id.tv_look_more, R2.id.tv_look_more_position, R2.id.tv_total_money})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_trading_record) {
@@ -235,7 +269,37 @@
             ARouterUtils.navigation("/finance/ProductListActivity");
         } else if (id == R.id.tv_look_more_position) {
             launchActivity(new Intent(mActivity, HoldPositionActivity.class));
+        } else if (id == R.id.tv_total_money) {
+            toggleAmountHidden();
         }
+    }
+
+    /**
+     * Flips between showing and hiding amounts, remembers the choice, and redraws the total and
+     * every bound holdings row so they follow the new state at once.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        preferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        renderTotalMoney();
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the stored total, masked or not, and describes the tap action for screen readers.
+     */
+    private void renderTotalMoney() {
+        tvTotalMoney.setText(formatAmount(totalMoneyText));
+        tvTotalMoney.setContentDescription(amountHidden
+                ? "金额已隐藏,点击显示"
+                : "总金额 " + totalMoneyText + ",点击隐藏");
+    }
+
+    /**
+     * Returns the mask while amounts are hidden and the given amount text otherwise.
+     */
+    private String formatAmount(String amount) {
+        return amountHidden ? AMOUNT_MASK : amount;
     }
 
     @Override
